The TCP/IP SSL transport record hands out open connections, maximum connections, port and addresses only as separate raw values. Anyone watching a broker has to work out how full the transport is, and has to assemble a usable host-and-port address, including the IPv6 form. The record should answer both itself: how many connections are free, how heavily it is used, whether the limit is reached, and which addresses a client can connect to. A missing maximum must not look like a full transport. The printed record should show these answers after its present lines, which stay as they are.

Today the record is a plain carrier. getOpenConnections returns openConnections, getMaxConnections returns maxConnections, getPortNumber returns portNumber, and the comment in getCloneIndex says outright that the getters return the fields unchanged. That is fine for transport of data, but the two questions people most likely bring to a TCP/IP SSL resource, whether it is close to full and where a client can reach it, need several of these values combined.

The combination looks trivial, which is why it tends to be written again at each place that needs it, with small differences. Dividing by the maximum fails with an ArithmeticException when that value is 0. Gluing an IPv6 address to a port with a colon gives a string whose last group cannot be told from the port. Both rules depend only on fields this class owns, so the record is the right home for them.

For the load I want four small answers: whether a maximum is reported at all, how many connections are free, the usage in percent, and whether the limit is reached. All the numeric ones hang on the first, so hasConnectionLimit becomes a public question of its own and the others ask it rather than repeat the comparison with zero.

The awkward case is a maximum of 0 or less. I do not know from this class whether the broker means "unlimited" or "not filled in" by that, and that still has to be checked against the broker's documentation. Either way, there is nothing to measure against. Returning 0 free connections would read as full, and returning 0 percent would read as idle, so both getters return NO_CONNECTION_LIMIT, which is -1, and isConnectionLimitReached is false. The constant is public so that callers need not compare with a bare number.

Take a record with openConnections 150 and maxConnections 200. Under the present lines a caller receives 150 and 200 and does the rest alone. With the new getters it also receives 50 free, a usage of 75 and false for the limit. With 150 open and a maximum of 0, the present getters return 150 and 0, and the new ones add -1, -1 and false.

Rounding deserves a decision. I let the integer division round down, so 199 of 200 gives 99 and not 100. That way a usage of 100 or more always goes together with the limit being reached, and the two answers never contradict each other. The multiplication uses 100L, because an int product would overflow once the open count passes roughly 21 million; such a count is unlikely, but the long costs nothing.

The two counters are perhaps not sampled at exactly the same moment, or the maximum may be lowered while connections stay open, so the open count can probably exceed the maximum. For 205 of 200, a plain subtraction would report -5 free connections, which makes no sense and could even be confused with the marker value in the case of 201. I floor the free count at 0. The usage I leave uncapped, so it shows 102 and the overshoot remains noticeable.

For the addresses I return a list instead of one preferred string. The record has three candidates, hostName, ipAddress and ipv6Address, and nothing here tells which one a given client can resolve or route to. Choosing one would hide the others. The order is fixed, host name first, then the IP address, then the IPv6 address, so a caller who only wants one can take the first entry and always get the same kind of answer for the same record.

Any of the three may be null or blank, since they are plain String fields that nothing in these lines initialises. Each candidate therefore goes through one helper that trims it and skips it when nothing is left. The helper also drops a repeat, because a host name that was configured as the numeric address would otherwise appear twice. Without a positive port number the list is empty, as an address without a port is not something a client can connect to.

Bracketing is decided by the presence of a colon and not by which field the text came from, since a host name may itself be an IPv6 literal. Text that already starts with a bracket is left alone. With hostName "broker1", ipAddress "10.0.0.5", ipv6Address "2001:db8::5" and portNumber 1958, the caller today has four loose values. The list then holds "broker1:1958", "10.0.0.5:1958" and "[2001:db8::5]:1958". If ipAddress is null, the middle entry is simply missing.

I considered storing the results in fields when the record is filled, but the fields are package-private and set from elsewhere in the package, so a stored result could go stale. Computing on each call avoids that and touches none of the filling code. The comment in getCloneIndex does become false, because not every getter passes a field through any more, and I reword it. The service class creates these records with the no-argument constructor and casts to this type; both continue to work, since the fields and the constructor are not affected.

In print, the new values follow the ipv6Address line, in the same marker style. Somebody may well read that output by position or by label, so the existing lines keep their text and order and only the tail grows. I print each address on its own endpoint line, because the default text of a list would put its own square brackets around the IPv6 ones and be hard to read. A record with no usable address prints no endpoint line at all.

Tests in the same package can set the fields directly. They should pin down 150 of 200, 199 of 200, 200 of 200, 205 of 200 and a maximum of 0 for the load, with the limit flag in each case. For the addresses they should cover all three present, null and blank entries, a host name equal to the IP address, an IPv6 literal with and without brackets, and a port of 0. One check on print should confirm that the new lines come after the ipv6Address line.

@@ -1,12 +1,22 @@
 package com.zallador.entirex.cis;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains all information about the TCP/IP SSL transport resource.
+ * Besides the reported values it offers the connection load and the addresses
+ * a client can connect to, both worked out from those values.
  **/
 
 public class InfoRecordTCPSSL extends InfoRecord {
+	/**
+	 * Returned by the connection load getters if the resource reports no
+	 * positive maximum number of connections
+	 */
+	public static final int NO_CONNECTION_LIMIT = -1;
+
 	/**
 	 * The clone index
 	 */
@@ -57,7 +67,8 @@
 	 */
 	public int getCloneIndex() {
 		// Fields are package-private with no setters, so they are filled from within this package.
-		// The getters return them unchanged.
+		// The getters named after a field return it unchanged. The others compute their result from
+		// the fields on each call.
 		return (this.cloneIndex);
 	}
 
@@ -91,6 +102,14 @@
 	}
 
 	/**
+	 * Returns true if the resource reports a positive maximum number of
+	 * connections. Without one the connection load cannot be measured.
+	 */
+	public boolean hasConnectionLimit() {
+		return (this.maxConnections > 0);
+	}
+
+	/**
 	 * Returns number of currently open connections
 	 */
 	public int getOpenConnections() {
@@ -98,10 +117,76 @@
 	}
 
 	/**
+	 * Returns the number of connections that can still be opened, never less
+	 * than 0, or NO_CONNECTION_LIMIT if no maximum is reported
+	 */
+	public int getFreeConnections() {
+		if (!hasConnectionLimit()) {
+			return (NO_CONNECTION_LIMIT);
+		}
+		return (Math.max(0, this.maxConnections - this.openConnections));
+	}
+
+	/**
+	 * Returns the open connections in percent of the maximum, or
+	 * NO_CONNECTION_LIMIT if no maximum is reported. The value is rounded
+	 * down, and exceeds 100 if more connections are open than the maximum.
+	 */
+	public int getConnectionUsage() {
+		if (!hasConnectionLimit()) {
+			return (NO_CONNECTION_LIMIT);
+		}
+		return ((int) (this.openConnections * 100L / this.maxConnections));
+	}
+
+	/**
+	 * Returns true if a maximum is reported and no further connection fits
+	 * below it.
+	 */
+	public boolean isConnectionLimitReached() {
+		return (hasConnectionLimit() && this.openConnections >= this.maxConnections);
+	}
+
+	/**
 	 * Returns the port number
 	 */
 	public int getPortNumber() {
 		return (this.portNumber);
+	}
+
+	/**
+	 * Returns the addresses a client can connect to, each with the port
+	 * number: host name first, then IP address, then IPV6 address. Missing
+	 * addresses are left out and repeated ones are listed once. The list is
+	 * empty if no positive port number is reported.
+	 */
+	public List<String> getEndpoints() {
+		List<String> endpoints = new ArrayList<String>();
+		if (this.portNumber > 0) {
+			addEndpoint(endpoints, this.hostName);
+			addEndpoint(endpoints, this.ipAddress);
+			addEndpoint(endpoints, this.ipv6Address);
+		}
+		return (endpoints);
+	}
+
+	/**
+	 * Adds the address with the port number, unless it is missing or already
+	 * in the list
+	 */
+	private void addEndpoint(List<String> endpoints, String address) {
+		String host = (address == null) ? "" : address.trim();
+		if (host.length() == 0) {
+			return;
+		}
+		// Without brackets the last group of an IPV6 address runs into the port number.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		String endpoint = host + ":" + this.portNumber;
+		if (!endpoints.contains(endpoint)) {
+			endpoints.add(endpoint);
+		}
 	}
 
 	/**
@@ -139,6 +224,13 @@
 		out.println("hostName: >" + hostName + "<");
 		out.println("transportTaskRunning: >" + transportTaskRunning + "<");
 		out.println("ipv6Address: >" + ipv6Address + "<");
+		// The computed values come last, so the lines above keep their order.
+		out.println("freeConnections: >" + getFreeConnections() + "<");
+		out.println("connectionUsage: >" + getConnectionUsage() + "<");
+		out.println("connectionLimitReached: >" + isConnectionLimitReached() + "<");
+		for (String endpoint : getEndpoints()) {
+			out.println("endpoint: >" + endpoint + "<");
+		}
 	}
 
 } /* InfoRecordTCPSSL */
